When a ClipAlignAction lines the image up with a clip edge, the slide always takes 300 ms, and the screen that creates the action cannot change that. Some screens want a slower, easier-to-follow movement, and others want the image to land at once. Let whoever creates the action choose how long the edge slides take, with zero meaning no visible slide, and refuse a negative length as soon as the action is created. Actions created without a choice must keep today's 300 ms, and the two fit modes must behave as they do now.

Each of the four edge branches in align builds its own ValueAnimator, attaches a ClipAnimationUpdater and a ScaleEndListener, sets an AccelerateDecelerateInterpolator, sets view.animating to true, and writes the literal 300 into animator.duration before calling start. The constructor takes only view and mode. A screen can therefore choose where the image goes, but not how fast it gets there. The length is a presentation choice, and it belongs with the code that creates the action.

The natural place for the choice is the constructor, next to mode, because an action is built once and then used as a click handler. A parameter on align would not help a click: the click arrives through the function type (View) -> Unit, which has no room for a duration. I add edgeDurationMs as a third constructor parameter of type Long with a default of 300, so the value is fixed for the lifetime of the action, just as mode is.

Existing callers constrain the shape of this. PictureTweakPopupDialog creates six of these actions with two arguments each, using modes 0 to 5. With a trailing default parameter those Kotlin calls still compile and still get 300 ms. Any Java caller would need the third argument, since I add no overload for it. There is probably no such caller, but it is worth a quick check.

The literal stands in four places, and so does the setup around it. I could replace each 300 with the new property and stop there. That works today, but it leaves four copies that must all agree about the option, and a later edge mode could easily be pasted in with a fixed number again. I prefer a private startEdgeAnimation that owns the animator setup and is the only place that passes the duration to an animator. Each branch then only states the start value, the target and the updater.

The helper takes a ready-made ClipAnimationUpdater instead of the drawable and the integer code. The horizontal branches pass 0 and the vertical ones pass 2, and that pairing is easier to check when it sits in the same call as view.translateX or view.translateY. It also means the helper needs no Drawable parameter and the file needs no new import. ScaleEndListener(view, 1) is identical in all four branches, so it moves into the helper.

Take the bottom edge with translateY 50, clip.bottom 800 and an image bottom of 900. The target newTy is 50 + 800 - 900, which is -50. Under the present lines the animator runs from 50 to -50 in 300 ms whatever the caller wants, and it passes 0 at 150 ms because the interpolator is symmetric. With the default, the new lines hand the same two values to the helper, and the animator passes 0 at 150 ms and ends at 300 ms as before.

If the action is created with 600 instead, the start is still 50 and the target is still -50, but the halfway value 0 is reached at 300 ms and the end at 600 ms. At 150 ms the eased fraction is about 0.15, so translateY is still near 35. The right edge behaves the same way: translateX 0, clip.right 600 and an image right of 700 give a target of -100, and only the time taken to reach it depends on the option. These times assume the system's animator duration scale is at its normal setting.

Zero deserves a definite meaning, because it is the obvious way to ask for an immediate result. ValueAnimator accepts a duration of 0 and goes straight to the end value, still calling its update and end listeners. I therefore need no separate path that writes the translation directly. Such a path would have to repeat whatever ClipAnimationUpdater and ScaleEndListener do for the view, and it could drift away from the animated case.

A negative value is different, because ValueAnimator throws an IllegalArgumentException for it. In the present order of statements, view.animating becomes true before the duration is assigned, so simply substituting a bad value there would throw with the flag already set, and later clicks would then be ignored. I check the value in an init block with require. The mistake then surfaces where the action is created and not at the first click. The helper also assigns the duration before it sets the flag.

The flag still has to be true before start is called. Every branch does nothing while view.animating is true, and that is what stops a second click from launching a competing animation. With a configurable length this matters more, since a 600 ms slide leaves twice the time for another click. The comment that explains this mentions a 300 ms run, which would no longer always be true, so I move it into the helper and speak of the slide without a number.

Modes 1 and 2 stay outside the option. They call animateToFit with true and false, and the length of that movement is probably decided inside ClipImageView. Applying the new value there would mean changing that class, and silently ignoring it would be confusing, so both the parameter's description and the file's opening comment say that only the edge modes use it. That opening comment also states a fixed 300 ms today, which I correct to describe a default.

Tests should pin down three things. An action built with two arguments should produce a 300 ms slide for modes 0, 3, 4 and 5, with the same start and target values as now. An action built with another length should use it in all four of those modes, and a length of 0 should leave the translation at the target once the animator has finished. Finally, constructing an action with -1 should throw IllegalArgumentException and leave view.animating untouched, since no animation has been prepared at that point.

@@ -4,8 +4,9 @@
  * animateToFit(true) and animateToFit(false), 3 sets translateX to clip.left, 4 lines up the right
  * edges, and any other value sets translateY to clip.top. Every branch does nothing while
  * view.animating is true, and the edge branches also do nothing when the view has no drawable.
- * Each edge branch animates one translation over 300 ms, feeding ClipAnimationUpdater and
- * ScaleEndListener.
+ * Each edge branch animates one translation over edgeDurationMs, which is 300 ms unless the caller
+ * passes another value, feeding ClipAnimationUpdater and ScaleEndListener. Modes 1 and 2 do not use
+ * edgeDurationMs, because all they do is call animateToFit.
  */
 package app.clip
 
@@ -18,8 +19,17 @@
 
 class ClipAlignAction(
     private val view: ClipImageView,
-    private val mode: Int
+    private val mode: Int,
+    // Length of the slide in the edge modes, in milliseconds. 0 puts the image at the edge without
+    // a visible slide. The fit modes 1 and 2 do not use it.
+    private val edgeDurationMs: Long = 300L
 ) : (View) -> Unit {
+
+    init {
+        // ValueAnimator rejects a negative duration too, but only once the view is clicked.
+        // Checking here reports the mistake where the action is created.
+        require(edgeDurationMs >= 0) { "edgeDurationMs must not be negative: $edgeDurationMs" }
+    }
    
 
     /**
@@ -48,15 +58,7 @@
                     val newTy = view.translateY + clip.bottom - drawBounds.bottom
                     val logger = Logger.logger
                     Logger.d("ClipImageView", "stick bottom transY to $newTy")
-                    val animator = ValueAnimator.ofFloat(view.translateY, newTy)
-                    animator.addUpdateListener(ClipAnimationUpdater(view, d, 2))
-                    animator.addListener(ScaleEndListener(view, 1))
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    // The flag is set before start, so a second click during the 300 ms run is
-                    // stopped by the guard above.
-                    view.animating = true
-                    animator.duration = 300
-                    animator.start()
+                    startEdgeAnimation(view.translateY, newTy, ClipAnimationUpdater(view, d, 2))
                 }
             }
             1 -> if (!view.animating) {
@@ -78,15 +80,9 @@
                     Logger.d("ClipImageView", "stick left transX to $deltaX")
                     // Unlike the right edge, the left target is clip.left itself rather than a gap
                     // measured from the mapped bounds.
-                    val animator = ValueAnimator.ofFloat(view.translateX, deltaX)
                     // Horizontal branches pass 0 to ClipAnimationUpdater, and vertical ones pass
                     // 2.
-                    animator.addUpdateListener(ClipAnimationUpdater(view, d, 0))
-                    animator.addListener(ScaleEndListener(view, 1))
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    view.animating = true
-                    animator.duration = 300
-                    animator.start()
+                    startEdgeAnimation(view.translateX, deltaX, ClipAnimationUpdater(view, d, 0))
                 }
             }
             4 -> if (!view.animating) {
@@ -99,13 +95,7 @@
                     val delta = view.translateX + clip.right - drawBounds.right
                     val logger = Logger.logger
                     Logger.d("ClipImageView", "stick right transX to $delta")
-                    val animator = ValueAnimator.ofFloat(view.translateX, delta)
-                    animator.addUpdateListener(ClipAnimationUpdater(view, d, 0))
-                    animator.addListener(ScaleEndListener(view, 1))
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    view.animating = true
-                    animator.duration = 300
-                    animator.start()
+                    startEdgeAnimation(view.translateX, delta, ClipAnimationUpdater(view, d, 0))
                 }
             }
             else -> if (!view.animating) {
@@ -115,15 +105,25 @@
                     Logger.d("ClipImageView", "stick top transY to $deltaY")
                     // As in mode 3, the top target is clip.top itself, not a gap measured from the
                     // mapped bounds.
-                    val animator = ValueAnimator.ofFloat(view.translateY, deltaY)
-                    animator.addUpdateListener(ClipAnimationUpdater(view, d, 2))
-                    animator.addListener(ScaleEndListener(view, 1))
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    view.animating = true
-                    animator.duration = 300
-                    animator.start()
+                    startEdgeAnimation(view.translateY, deltaY, ClipAnimationUpdater(view, d, 2))
                 }
             }
         }
     }
+
+    /**
+     * Runs one edge slide from the current translation to its target over edgeDurationMs. The
+     * updater decides which translation the animated value goes to.
+     */
+    private fun startEdgeAnimation(from: Float, to: Float, updater: ClipAnimationUpdater) {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener(updater)
+        animator.addListener(ScaleEndListener(view, 1))
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = edgeDurationMs
+        // The flag is set before start, so a second click during the slide is stopped by the
+        // guards in align.
+        view.animating = true
+        animator.start()
+    }
 }
